The scroller options keep their six properties in a bare array, and every accessor reaches into it with a literal index. Which slot holds which setting is spelled out only in a file comment and by the order of the constructor's array literal. The copying constructor takes any array without checking it. A short or misordered array only fails later, with an index or cast error in whatever accessor happens to run first. The slot layout should be stated once, and both constructors should build or accept arrays only in that layout. A mismatched copy should be rejected when the object is created.

Right now each accessor casts a fixed element of `properties`. `animationTime()` reads `properties[0]` as an `IntProperty`, `scaleFactor()` and `scrollIncrement()` read elements 1 and 2 as `FloatProperty`, and the three colour accessors read 3, 4 and 5 as `ObjectProperty<ColorOpt>`. The public constructor passes an array literal whose element order has to match those numbers. Nothing ties the two together except comments such as "areaColor is slot 3" and "scrollIncrement is slot 2". The literals 0 to 5 appear in six accessor bodies. The constructor relies on positional order, so the layout is effectively written twice and kept in step by hand.

The private constructor is the weaker half. Its comment says it "expects the six entries already in accessor order", and then it hands the array to `super` unchanged. Its only caller is `makeCopy`, which passes `AbstractSurdoObject.makeCopy(properties)`. The check should hold today, but nothing enforces it. Suppose the copy helper ever returned a different length, or the default array were reordered during maintenance. The object would still be built, and the error would surface far from its cause.

Here are two concrete cases. If the copying constructor received five entries, construction would succeed, and `selectedBgColor()` would throw an `ArrayIndexOutOfBoundsException` for index 5 the first time anyone asked for that colour. If a `FloatProperty` sat at position 0, `animationTime()` would throw a `ClassCastException` on the first call. Under the new code, both arrays are refused while the constructor runs. The first fails with an `IllegalArgumentException` whose message reads "ScrollerOptImpl expects 6 properties, got 5". The second fails with "ScrollerOptImpl properties do not match the slot layout".

I want the layout named once. Private static int constants give each slot a name: `ANIMATION_TIME` through `SELECTED_BG_COLOR` for 0 to 5, plus `PROPERTY_COUNT` of 6. They are private because they describe the internal array, not the `ScrollerOpt` contract, and no other class should come to rely on slot numbers. The accessors then index by name. The areaColor comment still notes the one surprising fact: this slot follows the numeric entries even though the interface lists it second.

The default constructor should fill the array by those same names rather than by position in a literal. I'll move construction into a private static `createDefaults()` that allocates `PROPERTY_COUNT` elements and assigns each property to its named slot. It has to be static, because it runs inside the `super(...)` call before the instance exists. This way, swapping two properties in the source no longer changes which accessor sees which property. Each assignment says where its value goes. The existing explanatory comment about unlimited ranges and colour presets stays above the `super` call, because it still describes exactly those defaults.

The three colour properties differ only in name and ARGB value. The `1`, the `ColorOpt.class` and the trailing `null` all repeat. A small static helper, `createColorProperty(String, int)`, creates each one through the same `ObjectPropertyImpl<ColorOpt>` constructor and `PresetProvider.createColor` call. I give it the concrete `ObjectPropertyImpl<ColorOpt>` return type. That is exactly what the literal put into the array before, so its assignment compatibility with `SurdoProperty<?>` is the same as it is today. The numeric entries keep their exact arguments: `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and 150 for `animationTime`, and negative to positive infinity with fraction setting 1 and defaults 1.2F and 0.2F for the floats.

The copying constructor gets a static `checkLayout` that runs inside its `super(...)` call. It first compares the length against `PROPERTY_COUNT`. Then it checks that slot 0 is an `IntProperty`, that slots 1 and 2 are `FloatProperty`, and that slots 3 to 5 are `ObjectProperty`. If both checks pass, it returns the same array, so the accepted path hands `super` exactly the reference it receives today.

I considered checking property names instead of types. That would also catch a swap between the two floats or among the three colours. But the only name-related code I can rely on here is the constructor arguments, and I don't want to call an accessor on `SurdoProperty` that this class has never used. The type check rests only on interfaces the class already imports and casts to.

The type check adds no new requirement on copies. The accessors already cast those slots to exactly those interfaces. Any copy that `AbstractSurdoObject.makeCopy` produced with other types would already throw from the accessors, so the check only moves that failure to construction. The copy helper very probably keeps each property's concrete type, and a test should still confirm that `makeCopy()` on a default instance passes the check.

There are some edge cases. A null element now fails the `instanceof` test and is rejected, whereas today a null slot would simply make its accessor return null. The copy helper very likely never yields nulls, so this should change nothing in practice, but it is a deliberate tightening. A null array would throw a `NullPointerException` from the length check. That can't come from `makeCopy`, which always passes the helper's result. The ordering of entries inside the array does not change, so anything in `AbstractSurdoObject` that walks `properties` positionally sees the same sequence as before.

Callers need nothing new. The helper class still constructs `new ScrollerOptImpl()` and compares `ScrollerOptImpl.class == obj.getClass()`. The theme options still pass `new ScrollerOptImpl()` as an entry. The public constructor's signature and the class's finality stay put, and so do the accessor names and return types. The casts in the colour accessors remain unchecked generic casts, exactly as before. Only the index expression inside them changes.

A test should pin down several things. On a default instance, each accessor returns a property with the expected default: 150, 1.2F, 0.2F, and the three preset colours. `makeCopy()` returns a `ScrollerOptImpl` whose accessors agree with the original. Because the copying constructor is private, rejection of a short array is hard to test directly. At most, it can be exercised by reflection, asserting an `IllegalArgumentException` for a five-element array and for an array with a float property at slot 0.

Overall, this turns a layout kept consistent by careful reading into one stated by constants. The default builder and the copy check both use it, and a broken array now fails at the point where it enters the object.

@@ -25,18 +25,28 @@
 	extends AbstractSurdoObject
 	implements ScrollerOpt
 {
+	/** Слоты свойств в массиве properties. */
+	private static final int ANIMATION_TIME = 0;
+	private static final int SCALE_FACTOR = 1;
+	private static final int SCROLL_INCREMENT = 2;
+	private static final int AREA_COLOR = 3;
+	private static final int SELECTED_AREA_COLOR = 4;
+	private static final int SELECTED_BG_COLOR = 5;
+	/** Число свойств в наборе. */
+	private static final int PROPERTY_COUNT = 6;
+	
 	/** {@inheritDoc} */
 	@Override public IntProperty animationTime()
 	{
-		return (IntProperty)properties[0];
+		return (IntProperty)properties[ANIMATION_TIME];
 	}
 	
 	/** {@inheritDoc} */
 	@Override public ObjectProperty<ColorOpt> areaColor()
 	{
-		// areaColor is slot 3, placed after the three numeric entries although the interface lists
-		// it second.
-		return (ObjectProperty<ColorOpt>)properties[3];
+		// areaColor is slot AREA_COLOR (3), placed after the three numeric entries although the
+		// interface lists it second.
+		return (ObjectProperty<ColorOpt>)properties[AREA_COLOR];
 	}
 	
 	/** {@inheritDoc} */
@@ -50,26 +60,26 @@
 	/** {@inheritDoc} */
 	@Override public FloatProperty scaleFactor()
 	{
-		return (FloatProperty)properties[1];
+		return (FloatProperty)properties[SCALE_FACTOR];
 	}
 
 	/** {@inheritDoc} */
 	@Override public FloatProperty scrollIncrement()
 	{
-		// scrollIncrement is slot 2 and defaults to 0.2.
-		return (FloatProperty)properties[2];
+		// scrollIncrement is slot SCROLL_INCREMENT (2) and defaults to 0.2.
+		return (FloatProperty)properties[SCROLL_INCREMENT];
 	}
 
 	/** {@inheritDoc} */
 	@Override public ObjectProperty<ColorOpt> selectedAreaColor()
 	{
-		return (ObjectProperty<ColorOpt>)properties[4];
+		return (ObjectProperty<ColorOpt>)properties[SELECTED_AREA_COLOR];
 	}
 
 	/** {@inheritDoc} */
 	@Override public ObjectProperty<ColorOpt> selectedBgColor()
 	{
-		return (ObjectProperty<ColorOpt>)properties[5];
+		return (ObjectProperty<ColorOpt>)properties[SELECTED_BG_COLOR];
 	}
 	
 	/**
@@ -81,43 +91,55 @@
 		// for animationTime (default 150), and negative to positive infinity for the two floats,
 		// each with fraction setting 1. The color defaults equal the interface's @ColorPreset
 		// values, and unlike the indicator options none of these properties names a group class.
-		super(
-			new SurdoProperty<?> [] {
-				new IntPropertyImpl(
-					"animationTime",
-					1,
-					Integer.MIN_VALUE, Integer.MAX_VALUE,
-					150),
-				new FloatPropertyImpl(
-					"scaleFactor",
-					1,
-					Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY,
-					1,
-					1.2F),
-				new FloatPropertyImpl(
-					"scrollIncrement",
-					1,
-					Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 1,
-					0.2F),				
-				new ObjectPropertyImpl<ColorOpt>(
-					"areaColor",
-					1,
-					PresetProvider.createColor(0xFFE0E0E0),
-					ColorOpt.class,
-					null),
-				new ObjectPropertyImpl<ColorOpt>(
-					"selectedAreaColor",
-					1,
-					PresetProvider.createColor(0xFF8ECBFF),
-					ColorOpt.class,
-					null),
-				new ObjectPropertyImpl<ColorOpt>(
-					"selectedBgColor",
-					1,
-					PresetProvider.createColor(0xFFE8F4FF),
-					ColorOpt.class,
-					null),
-		});
+		super(createDefaults());
+	}
+	
+	/**
+	 * Создаёт свойство цвета с заданным значением по умолчанию.
+	 * 
+	 * @param	name	имя свойства
+	 * @param	argb	цвет по умолчанию
+	 * @return	свойство цвета
+	 */
+	private static ObjectPropertyImpl<ColorOpt> createColorProperty(String name, int argb)
+	{
+		return new ObjectPropertyImpl<ColorOpt>(
+			name,
+			1,
+			PresetProvider.createColor(argb),
+			ColorOpt.class,
+			null);
+	}
+	
+	/**
+	 * Создаёт набор свойств по умолчанию, размещая каждое свойство в его слоте.
+	 * 
+	 * @return	свойства в порядке слотов
+	 */
+	private static SurdoProperty<?> [] createDefaults()
+	{
+		SurdoProperty<?> [] defaults = new SurdoProperty<?> [PROPERTY_COUNT];
+		defaults[ANIMATION_TIME] = new IntPropertyImpl(
+			"animationTime",
+			1,
+			Integer.MIN_VALUE, Integer.MAX_VALUE,
+			150);
+		defaults[SCALE_FACTOR] = new FloatPropertyImpl(
+			"scaleFactor",
+			1,
+			Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY,
+			1,
+			1.2F);
+		defaults[SCROLL_INCREMENT] = new FloatPropertyImpl(
+			"scrollIncrement",
+			1,
+			Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY,
+			1,
+			0.2F);
+		defaults[AREA_COLOR] = createColorProperty("areaColor", 0xFFE0E0E0);
+		defaults[SELECTED_AREA_COLOR] = createColorProperty("selectedAreaColor", 0xFF8ECBFF);
+		defaults[SELECTED_BG_COLOR] = createColorProperty("selectedBgColor", 0xFFE8F4FF);
+		return defaults;
 	}
 	
 	/**
@@ -128,7 +150,34 @@
 	 */
 	private ScrollerOptImpl(SurdoProperty<?> [] properties)
 	{
-		// Expects the six entries already in accessor order, since no defaults are created here.
-		super(properties);
+		// Expects the six entries already in slot order, since no defaults are created here;
+		// checkLayout rejects an array that does not match the slots.
+		super(checkLayout(properties));
+	}
+	
+	/**
+	 * Проверяет, что массив свойств соответствует слотам этого класса.
+	 * 
+	 * @param	properties	свойства
+	 * @return	тот же массив свойств
+	 * @throws	IllegalArgumentException	если число или типы свойств не совпадают со слотами
+	 */
+	private static SurdoProperty<?> [] checkLayout(SurdoProperty<?> [] properties)
+	{
+		if (properties.length != PROPERTY_COUNT)
+			throw new IllegalArgumentException(
+				"ScrollerOptImpl expects " + PROPERTY_COUNT
+				+ " properties, got " + properties.length);
+		boolean matches =
+			properties[ANIMATION_TIME] instanceof IntProperty
+			&& properties[SCALE_FACTOR] instanceof FloatProperty
+			&& properties[SCROLL_INCREMENT] instanceof FloatProperty
+			&& properties[AREA_COLOR] instanceof ObjectProperty
+			&& properties[SELECTED_AREA_COLOR] instanceof ObjectProperty
+			&& properties[SELECTED_BG_COLOR] instanceof ObjectProperty;
+		if (!matches)
+			throw new IllegalArgumentException(
+				"ScrollerOptImpl properties do not match the slot layout");
+		return properties;
 	}
 }
